On the first uninstall step, the toolbar and the start button act independently on every tap. A quick double tap on the button logs "desinstalacao:vamos-la" twice and asks the host to open step two twice. A tap on the toolbar followed at once by the button requests the help screen and then step two. This inflates the event count and can take the user somewhere other than their first choice. The first tap that opens a screen should win, and later taps should neither navigate nor log. Both controls must work again whenever the user returns to the step.

The step has two ways out. `onToolbarClicked` asks the host for `DevolutionHelpScreen`, and `onStartUninstallClicked` logs an event and then asks the host for `UninstallStep2Fragment`. Each handler only checks that an activity is attached and that it is a `BaseFragmentActivity`. Neither knows whether the other handler, or an earlier run of itself, has already sent the user away, and that missing knowledge is the cause of the problem.

It matters because `attachFragment` probably commits an ordinary fragment transaction, which runs later on the main thread rather than inside the click. Until it runs, the step's view is still there with both listeners attached. A second tap in that gap goes through the whole handler again. For the button this means a second "clique:botao" event as well as a second replacement, so one decision by the user is counted as two.

Take a double tap on the button in a `BaseFragmentActivity`. If both clicks arrive before the replacement, the present code calls `trackEvent` twice and `attachFragment` twice. With the new code the first click logs, sets `hasChosenExit` and navigates, and the second click returns on its first line, so there is one event and one `attachFragment` call. Now take the toolbar followed by the button. At present the host is asked for the help screen and then for step two, and an event is logged. Afterwards it is asked only for the help screen, and no event is logged, because the user did not start the uninstall.

The rule has to cover both controls together, so I want one piece of state in the fragment instead of a separate guard in each listener. A guard on the button alone would stop the double tap but leave the case of toolbar and button untouched. A time-based debounce would also work on most taps, but it needs an arbitrary interval and says nothing about whether navigation has really begun. A boolean that means "a way out has been chosen" states the rule directly.

Disabling the two views after the first tap is the other obvious candidate. I decide against it because Android normally posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. It would also make the button look greyed out just before the screen changes. Checking the field inside the handlers catches queued clicks too and leaves the appearance alone.

The state must not outlive the visit. If the user comes back to the same fragment instance, for example through the back stack, its view is created again but its fields keep their values, so a flag that is never cleared would leave both controls dead. `onStart` is the right place to clear it, because it runs each time the step becomes visible again, and I clear it before `presenter.onStart` is called. `DevolutionHelpScreen` leads back with a fresh `newInstance()`, and a fresh instance starts with the flag false, so that route needs nothing more.

A host that is not a `BaseFragmentActivity` needs care. Today the button logs its event there even though no navigation follows, and the existing comment says this is intended. So the flag is set only after the host check succeeds, inside the shared `leaveStep`. Two taps on the button in such a host log two events and open nothing, before and after. If the flag were set at the top of the handler, the second event would be lost and the step would be locked although the user never left it.

With the host check in `leaveStep`, the handlers no longer repeat it. The helper takes a lambda that receives the host, so each handler still makes its own `attachFragment` call with the same arguments, and I do not have to assume which fragment type that method declares. The flag is set before the lambda runs, so it already holds if the host does its work synchronously. One thing still to be checked is that `attachFragment` never silently refuses a request, because both controls would then stay inactive until the next start.

Tests should use a `BaseFragmentActivity` host and pin down that two button clicks give one event and one navigation, and that toolbar then button gives only the help screen and no event. The reverse order should give step two and one event. A further test should navigate, run `onStart` again and show that the next click works. The last one should use another kind of host and show that every button click is still logged.

@@ -2,7 +2,8 @@
  * First uninstall step: it inflates a fixed layout, starts its injected presenter once the view
  * exists and hands it the activity on every start. The toolbar opens a help screen, and the button
  * logs an event and moves to step two, both by replacing the current fragment in the host
- * activity.
+ * activity. Only the first tap that opens a screen counts: later taps on either control are
+ * ignored until the step is started again.
  */
 package app.support
 
@@ -29,6 +30,13 @@
         parametersOf(this)
     }
 
+    /**
+     * True from the tap that opens another screen until the next onStart. While it is set, the
+     * user has already chosen where to go, so further taps on the toolbar or the button are
+     * dropped.
+     */
+    private var hasChosenExit = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_self_service_uninstall_step_1, container, false)
     }
@@ -41,6 +49,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can come back with its fields intact, so both ways out are reopened.
+        hasChosenExit = false
+
         // Skipped while no activity is attached.
         activity?.let { presenter.onStart(it) }
     }
@@ -53,30 +64,44 @@
     }
 
     private fun onToolbarClicked() {
-        activity?.let {
-            // Navigation happens only in a BaseFragmentActivity host; any other host ignores the
-            // click.
-            if (it is BaseFragmentActivity)
-                it.attachFragment(
-                    DevolutionHelpScreen.newInstance(),
-                    replace = true
-                )
+        if (hasChosenExit) return
+
+        leaveStep { host ->
+            host.attachFragment(
+                DevolutionHelpScreen.newInstance(),
+                replace = true
+            )
         }
     }
 
     private fun onStartUninstallClicked() {
-        // Logged before the host check, so the event is recorded even when no navigation follows.
+        // Checked before logging, so a dropped tap is not counted as another start.
+        if (hasChosenExit) return
+
+        // Logged before the host check, so the event is recorded even when the host cannot
+        // navigate.
         presenter.trackEvent(
             "clique:botao",
             "desinstalacao:vamos-la"
         )
-        activity?.let {
-            if (it is BaseFragmentActivity)
-                it.attachFragment(
-                    UninstallStep2Fragment.create(),
-                    replace = true
-                )
+        leaveStep { host ->
+            host.attachFragment(
+                UninstallStep2Fragment.create(),
+                replace = true
+            )
         }
+    }
+
+    /**
+     * Opens another screen and closes both ways out of this step until the next onStart.
+     */
+    private fun leaveStep(openScreen: (BaseFragmentActivity) -> Unit) {
+        // Navigation happens only in a BaseFragmentActivity host. In any other host nothing opens,
+        // so the flag stays unset and the controls keep responding.
+        val host = activity as? BaseFragmentActivity ?: return
+
+        hasChosenExit = true
+        openScreen(host)
     }
 
     companion object {
